The memory reporter gives poor feedback when delayInMinutesBetweenMemoryChecks is set badly. A value outside 1 to 719, such as 0 or 720, is dropped in favour of 60 minutes without a word. A value that is not a number gets a message that shows neither the rejected text nor the default used instead. A good number with stray spaces around it is refused as unparsable.

Accept numbers with surrounding whitespace, and have the debug log say, for every rejected value, what was given and which default applies. Out-of-range messages should state the accepted range. Limits and default stay the same.

The constructor starts from the default of 60 and overwrites it only if the system property is present, parses as an int, is at least MINIMUM_DELAY and is below MAXIMUM_DELAY. All four conditions sit in one if statement with no else branch. That merges two quite different situations: nobody configured anything, which is normal, and somebody configured a number the class will not use, which is a mistake worth pointing out.

Take 720 as an example. The property is present, 720 is at least 1, but 720 is not below 720, so the condition is false, delay stays 60, and nothing explains why. The only trace is the general message about the delay being set, which reads the same as it does with no property at all. Someone who wanted a report every twelve hours gets one every hour and has to read the source to learn that the upper bound is exclusive. The value 0 fails on the lower bound in the same silent way.

The unparsable case does log something, but not enough. The message has one placeholder and is given two arguments, the property name and the default. SLF4J fills the placeholder with the name and ignores the surplus argument, so the text ends in "using default value" and never says 60. It also leaves out the offending text, which is the one thing a person needs to spot a typo. Clearly the default was meant to appear there, so completing the message fits the intent of the present code.

The third gap is whitespace. Integer.parseInt does not tolerate it, so a value of " 30 " throws NumberFormatException and ends up as 60 with the complaint that it is not a parsable int. Quoted values in start scripts and trailing blanks in settings easily produce this, and the intention is unambiguous. Trimming before parsing turns " 30 " into 30 and leaves "30" exactly as it is. I trim only the ends, so "3 0" is still rejected, because there I would be guessing.

I want to move the reading into a small private static method that returns the delay. The constructor then needs a single assignment, and each outcome gets its own exit: absent returns the default quietly, in range returns the number, and everything else logs and falls through to the default. Adding an else to the existing if would be less work, but that branch would also be reached when the property is absent, so it would need a second null test to avoid complaining about a setting that nobody made.

Reading the property once into a local is part of the same repair. Today the code fetches it up to four times and parses it up to three times, and the trimming would have to be repeated at each parse. With one local, the value that is checked, the value that is returned and the value that is reported are certain to be the same. Because the method is static, the default and the property name have to become static as well. Both are private and are already fixed constants in all but the keyword, so nothing outside the class is affected.

I considered clamping instead, so that 720 would become 719 and 0 would become 1. I decide against it. The existing comments say plainly that such values leave 60, and a silent move to one minute for 0 could surprise someone who meant to switch reporting off. I also leave the exclusive upper bound alone, since accepting 720 would be a change of limits and not of how bad input is treated. The out-of-range message prints MAXIMUM_DELAY minus one, so the reader sees 1 to 719 and need not know how the comparison is written.

The log level stays at debug. The existing complaint and the delay message both use it, so a person who has enabled debug to look at this class sees the explanation right beside the delay that was chosen. Raising it to a warning would put a new line into logs where debug is switched off, and that is a separate decision.

A few inputs deserve a second look. An empty or blank property is not absent: it trims to an empty string, parseInt throws, and it is reported as unparsable, much as today. I put quotes around the value in that message so that such a case is recognisable. A number too large for an int also throws and takes the same path, and a negative number parses and is reported as out of range. In all of these the delay is still 60.

A test should pin down the returned delay for an absent property, "30", " 30 ", "1", "719", "0", "720" and "abc", expecting 60, 30, 30, 1, 719, 60, 60 and 60. It should also check that the absent case logs no complaint while the last three each name the given value and the default. The instance is created only on the first getInstance call, so a test probably has to reset that field or invoke the reading method by reflection. The descriptions at the top of the file and on the class should mention the property and its handling too.

@@ -1,7 +1,8 @@
 /*
  * Runs one background daemon thread that writes JVM heap figures to the debug log at a fixed
  * interval. getInstance creates the single instance on first use. The private constructor reads
- * the interval from a system property, falling back to 60 minutes, and starts the schedule at
+ * the interval from a system property, falling back to 60 minutes and logging the reason if the
+ * value given there cannot be used, and starts the schedule at
  * once, so the first report runs immediately. The inner Runnable reads the Runtime totals and logs
  * them in megabytes.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Logs at a predetermined interval the Java memory statistics to the log file.
+ * <p>
+ * The system property delayInMinutesBetweenMemoryChecks sets the interval, from 1 to 719 minutes.
  * 
  */
 public class MemoryConsumptionReporter {
@@ -31,38 +34,15 @@
 	/**
 	 * Used when the property is absent, cannot be parsed, or falls outside the range 1 to 719.
 	 */
-	private final int DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS = 60;
+	private static final int DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS = 60;
 	private static final int MINIMUM_DELAY = 1;
 	private static final int MAXIMUM_DELAY = 720;
 
-	private final String SYSTEM_PROPERTY_NAME = "delayInMinutesBetweenMemoryChecks";
+	private static final String SYSTEM_PROPERTY_NAME = "delayInMinutesBetweenMemoryChecks";
 
 	private MemoryConsumptionReporter() {
 
-		// Set default value
-		int delay = DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS;
-
-		// For example, "30" gives 30 minutes, while "720" or "0" fails the range check and leaves
-		// 60. "abc" makes parseInt throw, which is caught below and also leaves 60.
-		try {
-			// Overwrite default value with system property whose value is at
-			// least MINIMUM_DELAY (1 minute) but below MAXIMUM_DELAY
-			// (720 minutes)
-			if (System.getProperty(SYSTEM_PROPERTY_NAME) != null
-					&& Integer.parseInt(System
-							.getProperty(SYSTEM_PROPERTY_NAME)) >= MINIMUM_DELAY
-					&& Integer.parseInt(System
-							.getProperty(SYSTEM_PROPERTY_NAME)) < MAXIMUM_DELAY) {
-				delay = Integer.parseInt(System.getProperty(SYSTEM_PROPERTY_NAME));
-			}
-			
-		} catch (NumberFormatException e) {
-			logger.debug(
-							"{} system property does not contain a parsable int, "
-									+ "using default value",
-							SYSTEM_PROPERTY_NAME,
-							DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS);
-		}
+		int delay = readDelayInMinutes();
 
 		logger.debug(
 				"Delay between memory checks will be set to {} minute"
@@ -83,6 +63,39 @@
 		javaMemoryMonitorExecutor.scheduleWithFixedDelay(
 				new RunnableMemoryConsumptionReporter(), 0, delay,
 				TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Reads the interval from the system property, ignoring whitespace around the number. A value
+	 * that cannot be used is logged together with the default that replaces it.
+	 */
+	private static int readDelayInMinutes() {
+		String value = System.getProperty(SYSTEM_PROPERTY_NAME);
+		if (value == null) {
+			return DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS;
+		}
+
+		// For example, " 30 " gives 30 minutes, while "720" or "0" fails the range check and
+		// "abc" makes parseInt throw; these leave 60.
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= MINIMUM_DELAY && delay < MAXIMUM_DELAY) {
+				return delay;
+			}
+			logger.debug(
+					"{} system property value \"{}\" is outside the range {} to {}, "
+							+ "using default value of {} minutes",
+					SYSTEM_PROPERTY_NAME, value, MINIMUM_DELAY, MAXIMUM_DELAY - 1,
+					DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS);
+		} catch (NumberFormatException e) {
+			logger.debug(
+					"{} system property value \"{}\" is not a parsable int, "
+							+ "using default value of {} minutes",
+					SYSTEM_PROPERTY_NAME, value,
+					DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS);
+		}
+
+		return DEFAULT_DELAY_IN_MINUTES_BETWEEN_MEMORY_CHECKS;
 	}
 
 	public static MemoryConsumptionReporter getInstance() {
